The shared-element transition code in the MyChartNow feed card says the same things several times over. The fade on reenter is spelled out separately for each of three views, the window's reenter transition is looked up by the same long chain on attach and on detach, and the card's own views are reached through private accessors that only hand back fields. Please tidy this so each step is stated once and the views are reached plainly. Launching, the fade's timing, and the shared views with their order and transition names must stay exactly as they are.

The animation side of MyChartNowFeedCell does three small things: it hooks a listener onto the window's shared-element reenter transition, it fades some text back in when that transition starts, and it hands out the card views paired with transition names. Each is simple, but each is written in a longer form than it needs. The length hides the few facts that matter, namely the alpha values, the 150 ms duration and the four transition names.

The clearest case is onTransitionStart. It sets alpha to 0, calls animate, asks for alpha 1 and sets the duration to 150, and it does this three times, for the problem text, the details block and contentView. The value 150 therefore stands in three places that must agree, since the point is that the three views come back together. If someone retunes one of them and misses another, the text returns unevenly and nothing in the code objects.

The same method is also inconsistent about how it names the views. It takes a local called primaryProblemText from getPrimaryProblemText, uses the local for setAlpha, then calls the getter again for animate, while contentView is used as a bare field. Since the listener is an inner class of the cell, it can read the private fields directly. The getters contain nothing but a return of the field, so they guard nothing and only add a hop for the reader.

getSharedElements carries the most of this. It calls four getters inside its condition to check for null, then calls the same four again to fill locals, and only then builds the pairs. Its local for the cell is named containerViewHolder although its type is MyChartNowFeedCell, which misleads anyone who expects a view holder there. Reading cardView, headerBackground, headerStartImage and headerEndImage straight off a local named cell makes both the check and the array shorter, and the locals lose their purpose.

The third repetition is the chain that casts the context to Activity, takes its window and asks for the shared-element reenter transition. Attach uses it to add reenterListener and detach uses it to remove the same listener. The two calls only balance if both reach the same transition, so it is worth having that lookup written once. I give it a small private method, getActivityReenterTransition, and leave addListener and removeListener where they are.

I consider letting that method check the context itself and return null when it is not an Activity. That would trade one condition for another at both call sites, and detach needs its own test of reenterListener anyway. So the method keeps the plain cast, and its comment says the caller must check first. Detach does this in the condition directly above the call; attach probably has the matching check a little higher, and I want to confirm that as I go.

For the fade I place the helper inside ReenterTransitionListener instead of on the cell. Only the listener uses it, and keeping it there means it cannot clash with anything the cell inherits. A loop over an array of views would also remove the repetition, but three named calls read more directly and need no array. The helper takes a View, which fits all three, since each is already used through setAlpha and animate.

The guard in onTransitionStart has to stay as one condition over all three views. It is tempting to move a null check into the helper, but that changes the outcome. Suppose details is null while the other two are present. Today the condition is false and nothing is animated. With a check per view, the problem text and contentView would fade on their own. Keeping the combined condition in front of the three calls preserves the present result.

With all three views present and at alpha 1, the present lines drop each to 0 and start a run to 1 over 150 ms, in the order problem text, details, contentView. The new lines make the same calls on the same views in the same order, so the visible effect is identical. The local that held the problem text goes away, but between its assignment and its use nothing reassigns the field, so reading the field gives the same object.

For getSharedElements I take two inputs. With a live cell and all four views set, the result today is an array of four pairs: the card with myChartNowCardExpansion, then the header background, start image and end image with their own names. Afterwards it is the same array with the same order and strings. With headerEndImage null, the condition is false both before and after, so control falls past the block exactly as it does now. A cleared cellRef is still tested first, before any field is read, so it cannot cause a dereference.

Callers need no change. The home page code tests whether a menu feature is a MyChartNowFeedCell.HomeMenuItem and casts to it, so I leave that class and the public signature of getSharedElements as they are. The accessors being dropped are private, so no other file can depend on them. One comment does become false: the one above cardView says the views are read back through private getters at the end of the class. I reword it to say that HomeMenuItem reads them directly.

A test here should pin the outcome and not the structure. It should assert the four transition names in order along with the view each belongs to, and a null result when one of the views is missing. For the listener, it should check that all three views sit at alpha 0 right after onTransitionStart, and that none of them is touched when one is null. An attach followed by a detach should add and remove the same listener instance on the window's transition. Those checks should hold equally against the present code, which is what makes them useful for a change meant to alter nothing.

@@ -40,8 +40,8 @@
 public class MyChartNowFeedCell extends FeedCell {
 
     /**
-     * The card and the three header image views below are read back through the private getters at
-     * the end of the class, so HomeMenuItem can pair them with transition names.
+     * HomeMenuItem reads the card and the three header image views below directly, to pair them
+     * with their transition names.
      */
     private CardView cardView;
     private ImageView headerBackground;
@@ -144,7 +144,7 @@
             // A new listener is created on each attach, and onDetachedFromWindow removes this same
             // instance.
             reenterListener = new ReenterTransitionListener();
-            ((Activity)getContext()).getWindow().getSharedElementReenterTransition().addListener(reenterListener);
+            getActivityReenterTransition().addListener(reenterListener);
         }
     }
 
@@ -154,7 +154,7 @@
         // animating, a cell that is no longer on screen. Nulling the field makes a second detach
         // skip the removal.
         if (getContext() instanceof Activity && reenterListener != null) {
-            ((Activity)getContext()).getWindow().getSharedElementReenterTransition().removeListener(reenterListener);
+            getActivityReenterTransition().removeListener(reenterListener);
             reenterListener = null;
         }
         super.onDetachedFromWindow();
@@ -230,25 +230,23 @@
 
         @Override
         public void onTransitionStart(Transition transition) {
-            final TextView primaryProblemText = MyChartNowFeedCell.this.getPrimaryProblemText();
             // Nothing is animated unless all three views are present, so no view is left at alpha
             // 0 without its fade.
-            if (primaryProblemText != null && MyChartNowFeedCell.this.getDetails() != null && contentView != null) {
-                primaryProblemText.setAlpha(0f);
-                MyChartNowFeedCell.this.getPrimaryProblemText().animate()
-                        .alpha(1f)
-                        .setDuration(150);
-
-                MyChartNowFeedCell.this.getDetails().setAlpha(0f);
-                MyChartNowFeedCell.this.getDetails().animate()
-                        .alpha(1f)
-                        .setDuration(150);
-
-                contentView.setAlpha(0f);
-                contentView.animate()
-                        .alpha(1f)
-                        .setDuration(150);
+            if (primaryProblemText != null && details != null && contentView != null) {
+                fadeIn(primaryProblemText);
+                fadeIn(details);
+                fadeIn(contentView);
             }
+        }
+
+        /**
+         * Drops the view to alpha 0 and fades it back to 1 over 150 ms.
+         */
+        private void fadeIn(View view) {
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(150);
         }
 
         @Override
@@ -315,23 +313,16 @@
          * the four views is missing, so callers must handle null.
          */
         public Pair<View, String>[] getSharedElements() {
-            final MyChartNowFeedCell containerViewHolder = cellRef.get();
-            if (containerViewHolder != null && containerViewHolder.getCardView() != null
-                    && containerViewHolder.getHeaderBackground() != null && containerViewHolder.getHeaderStartImage() != null
-                    && containerViewHolder.getHeaderEndImage() != null) {
-
-                final CardView cardView = containerViewHolder.getCardView();
-                final ImageView headerBackground = containerViewHolder.getHeaderBackground();
-                final ImageView headerStartImage = containerViewHolder.getHeaderStartImage();
-                final ImageView headerEndImage = containerViewHolder.getHeaderEndImage();
-
+            final MyChartNowFeedCell cell = cellRef.get();
+            if (cell != null && cell.cardView != null && cell.headerBackground != null
+                    && cell.headerStartImage != null && cell.headerEndImage != null) {
                 // Java cannot create a generic array directly, so a raw Pair array is built and
                 // returned as the typed array.
                 return new Pair[] {
-                        new Pair<>(cardView, "myChartNowCardExpansion"),
-                        new Pair<>(headerBackground, "myChartNowHeaderBackgroundTransition"),
-                        new Pair<>(headerStartImage, "myChartNowHeaderStartImageTransition"),
-                        new Pair<>(headerEndImage, "myChartNowHeaderEndImageTransition")
+                        new Pair<>(cell.cardView, "myChartNowCardExpansion"),
+                        new Pair<>(cell.headerBackground, "myChartNowHeaderBackgroundTransition"),
+                        new Pair<>(cell.headerStartImage, "myChartNowHeaderStartImageTransition"),
+                        new Pair<>(cell.headerEndImage, "myChartNowHeaderEndImageTransition")
                 };
             }
             return null;
@@ -339,12 +330,10 @@
     }
 
     /**
-     * Private accessors that HomeMenuItem and the reenter listener use to reach the cell's views.
-     */
-    private CardView getCardView() { return cardView; }
-    private ImageView getHeaderBackground() { return headerBackground; }
-    private ImageView getHeaderStartImage() { return headerStartImage; }
-    private ImageView getHeaderEndImage() { return headerEndImage; }
-    private LinearLayout getDetails() { return details; }
-    private TextView getPrimaryProblemText() { return primaryProblemText; }
+     * Returns the shared-element reenter transition of the Activity window that holds this cell.
+     * Callers must first check that the context is an Activity.
+     */
+    private Transition getActivityReenterTransition() {
+        return ((Activity)getContext()).getWindow().getSharedElementReenterTransition();
+    }
 }
